When the selected index changes, the strip at the bottom of the single detail page jumps to the new colour in one frame, which looks harsh. The colour should blend smoothly from what is on screen to the new one, including when another colour arrives midway. If the page is paused or the strip has no height, the new colour should simply be there at once. A colour that arrives before the page has its view must not crash, and a rebuilt view must show the last selected colour without waiting for another selection.

Today onIndexSelected treats its argument as a colour int. It compares the argument with the tag stored on bottomGap under R.id.gap_color_tag, returns if they are equal, and otherwise calls setBackgroundColor and stores the new value in the tag. There is no intermediate state, so every change of colour is a hard cut within one frame. That is the visible problem.

The second weakness lies in where the colour is remembered. The tag lives on the view, so it disappears with the view. When createView inflates a new layout, the new bottomGap has no tag and only the background that the layout gives it. The colour selected earlier comes back only if somebody calls onIndexSelected again.

The third weakness is timing. bottomGap is a lateinit property, and onIndexSelected reads it on its first line. A call that arrives before createView has bound the views therefore throws UninitializedPropertyAccessException. The caller is probably a host that switches pages, so an early call is plausible, although I still have to check when it makes its first one.

All three points come from one cause: the function mixes the colour that was requested with the colour that the view shows. A fade needs these to be separate, because they differ for as long as the fade runs. I therefore keep the requested colour in a fragment field, gapColor, which survives the view. The tag stays on the view but now holds the colour the gap shows at this moment, including the intermediate colours of a fade.

Leaving the shown colour in the tag is deliberate. The alternative is a second fragment field, which would have to be reset whenever a new view is created. A new view has a null tag by itself, and null correctly means that no starting colour is known. In that case the colour is painted directly, which is also what the first call does today. Once a fade to an opaque colour has finished, the tag holds the same value as it does now.

For the fade itself I use ValueAnimator with ArgbEvaluator, both from the platform, and a duration of 200 milliseconds. A TransitionDrawable would be another option, but it fades between two fixed layers, so redirecting it halfway to a third colour is awkward. With an animator I cancel the running fade, read the shown colour from the tag and start again from there. The gap never jumps back to an older colour.

Take a gap that shows opaque white, -1, and a call with opaque red, -65536, while the page is resumed. Under the present lines the background becomes -65536 immediately and so does the tag. Under the new lines gapColor becomes -65536 immediately, while the background and the tag start at -1 and reach -65536 when the fade ends. A second call with -65536 during the fade returns early, because the comparison is now against gapColor rather than the tag. Comparing with the tag would restart the same fade on every repeated call.

Transparent colours need care. ArgbEvaluator interpolates alpha, red, green and blue separately, so a fade from 0x00000000 to opaque white would pass through half-transparent greys. I avoid this by giving a fully transparent end the red, green and blue of the other end, so this fade starts at 0x00FFFFFF and only the alpha changes. In the opposite direction the last frame is a transparent white rather than a transparent black. Both are invisible, and the next fade from such a colour takes the channels of its target again.

A fade is useful only while the user can see it. I run one only when the fragment is resumed and bottomGap has a height above zero. Otherwise the new colour is painted directly, exactly as today. The zero height probably occurs on devices without a bottom inset, and there an animator would do work on every frame for nothing.

The pause case needs one more step, because a fade can already be running when the page leaves the foreground. onPause therefore settles the gap: it cancels the animator and paints gapColor. After that no animator writes to the gap, and none can start until the fragment is resumed. This is also why I need no separate cleanup when the view is destroyed, since a fragment is paused before its view goes away. The scene handling in onPause keeps its own initialization check and still runs before super.onPause.

In createView the remembered colour is painted right after the views are bound. If gapColor is still null, nothing is painted and the background from the layout stays, so a page that has never received a colour looks the same as before. If a call came early, its value is in gapColor and appears with the first frame. A call that arrives while no current view exists is also safe: it stores the colour, paints an old view at most, and the next createView applies the value to the new one.

One assumption deserves a check. The name onIndexSelected suggests one call per selection, and the fade is designed for that. A caller that sent a slightly different colour on every frame would restart the fade each time, and the gap would lag behind until the calls stopped. If a caller turns out to behave like that, it should get direct painting instead, but I see no reason to build for it now.

For the rest of the program the signature of onIndexSelected stays the same, and so do the class and its constructor. PoolDetailActivity creates the fragment without arguments, and TabLikeScene finds it by type as an ancestor, so neither needs to change. The difference a caller can notice is that the background reaches its final colour after the fade rather than before onIndexSelected returns. Code that read the background or the tag right after the call would see the old colour first; I expect no such code, but a search for gap_color_tag should confirm it.

Tests should pin down the states rather than the exact intermediate colours, because those depend on the evaluator. A call before createView must not throw, and its colour must be on the gap once the view exists. Recreating the view must bring the last colour back without another call. While the page is resumed and the gap has a height, a new colour must leave the old one in place at first and reach the target when the animator ends. Pausing halfway must show the target at once, and a repeated call with the same colour must not start a new fade.

@@ -4,10 +4,14 @@
  * pad the root sideways and set the heights of the top and bottom gap views. Whenever
  * lastRefreshTime changes, the refresh spinner is recomputed from the model's refresh flags.
  * Pull-to-refresh calls refreshDetail, and the scroller's height after layout goes into pageIndex.
- * The stage's scenes pause and resume with the fragment.
+ * The stage's scenes pause and resume with the fragment. The bottom gap takes its color from
+ * onIndexSelected: a new color fades in while the page is resumed, and the last one is painted
+ * again whenever the view is recreated.
  */
 package com.beldalix.fleamarket.main.pool.detail
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
 class SingleDetailFragment : UnitFragment(), PageIndexListener {
     companion object {
         const val defaultFlags = 0
+
+        // Duration of the bottom gap's fade from one color to the next.
+        private const val gapFadeMillis = 200L
+
+        // Keeps the red, green and blue bytes of a color int and clears its alpha byte.
+        private const val rgbMask = 0x00FFFFFF
     }
 
     override val pageUTParams: StatusCodes by lazy {
@@ -56,6 +66,14 @@
     lateinit var postBar: PostGuideBottomBar
     lateinit var footer: View
 
+    // The color last requested through onIndexSelected, null before the first call. It belongs to
+    // the fragment rather than to the view, so it survives until the next createView. The color
+    // that the gap shows right now is in the gap's own tag and differs from this during a fade.
+    private var gapColor: Int? = null
+
+    // The latest fade of the bottom gap, null when the last color was painted directly.
+    private var gapFade: ValueAnimator? = null
+
     override fun onPause() {
         // The check avoids an UninitializedPropertyAccessException when createView has not yet
         // assigned stage. Scenes are paused before super.onPause and resumed only after
@@ -63,6 +81,8 @@
         if (::stage.isInitialized) {
             stage.pauseScenes()
         }
+        // No fade keeps running in the background; the gap shows its final color on return.
+        settleGap()
         super.onPause()
     }
 
@@ -88,6 +108,12 @@
             postBar = findViewById(R.id.post_bar)
         }
 
+        // The new gap view knows nothing of earlier selections. Without any selection it keeps the
+        // background from the layout.
+        gapColor?.let { color ->
+            paintGap(color)
+        }
+
         (unitModel.hub
             ?.findSuperior(unitModel, UnitViewModel::class.java, true) as UnitViewModel?)
             ?.insetsData?.observe(viewLifecycleOwner, Observer { it ->
@@ -130,15 +156,61 @@
     }
 
     /**
-     * The index is applied directly as a color int. The tag remembers the last value; it starts
-     * null, so the first call always paints.
+     * The index is used directly as a color int. It is remembered even when there is no view yet,
+     * and createView paints it then. The first color of a view is painted at once, because there
+     * is no known color to fade from.
      */
     override fun onIndexSelected(i: Int) {
-        // skip when this color is already applied
-        if (bottomGap.getTag(R.id.gap_color_tag) == i) {
+        // skip when this color is already applied or a fade is heading for it
+        if (gapColor == i) {
             return
         }
-        bottomGap.setBackgroundColor(i)
-        bottomGap.setTag(R.id.gap_color_tag, i)
+        gapColor = i
+        if (!::bottomGap.isInitialized) {
+            return
+        }
+
+        // A fade to the previous color must not write to the gap any more. The tag keeps the color
+        // it has reached, which is where the next fade starts.
+        gapFade?.cancel()
+        gapFade = null
+
+        val shown = bottomGap.getTag(R.id.gap_color_tag) as? Int
+        if (shown != null && isResumed && bottomGap.height > 0) {
+            fadeGap(shown, i)
+        } else {
+            paintGap(i)
+        }
+    }
+
+    private fun fadeGap(shown: Int, target: Int) {
+        // A fully transparent end borrows the other end's red, green and blue. Otherwise a fade
+        // between transparent black and white would pass through gray.
+        val firstColor = if (shown ushr 24 == 0) target and rgbMask else shown
+        val lastColor = if (target ushr 24 == 0) shown and rgbMask else target
+
+        gapFade = ValueAnimator.ofObject(ArgbEvaluator(), firstColor, lastColor).apply {
+            duration = gapFadeMillis
+            addUpdateListener { animator ->
+                paintGap(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /** Stops a fade, if there is one, and shows the requested color right away. */
+    private fun settleGap() {
+        val fade = gapFade ?: return
+        gapFade = null
+        fade.cancel()
+        gapColor?.let { color ->
+            paintGap(color)
+        }
+    }
+
+    /** The tag always holds the color that the gap shows at the moment. */
+    private fun paintGap(color: Int) {
+        bottomGap.setBackgroundColor(color)
+        bottomGap.setTag(R.id.gap_color_tag, color)
     }
 }
